The lookup for a listener-taking overload of an API method accepts any method with the same name and one extra trailing parameter, whatever that parameter's type is. A method such as doIt(int, String) next to doIt(int, String, boolean) is treated as listener-capable. Switching to it then makes every later call fail, because a CompleteListener is passed where a boolean is expected. When several overloads fit, the result also depends on reflection order.

The lookup should report only overloads whose extra parameter can actually receive a CompleteListener. When more than one qualifies, it should prefer the one that names the listener type most precisely.

Today getOverloadedMethodWithListenerIfExists takes the current method's name and parameter types. It walks ClassReflection.getMethods on the declaring class. It returns the first method whose name matches, whose parameter count is exactly one higher, and whose leading parameter types equal the current ones in order. The extra trailing parameter is never looked at.

That gap matters because of what happens next. Callers in the trigger actions take the result of the lookup and hand it to changeMethodToOverloaded together with a new CompleteListener. That method rebuilds the cached params array with one more slot, puts the listener in the last slot and swaps method to the overload. From then on every call invokes the overload with the listener in the trailing position.

If the trailing parameter is a boolean, an int, a String or any type unrelated to CompleteListener, method.invoke fails with a ReflectionException on every call. The call was perfectly fine before the switch. The lookup claims a listener overload exists when it does not.

A concrete case is a target class with doIt(int) and doIt(int, String). Under the present lines the lookup returns doIt(int, String). The listener then lands in the String slot and each later call throws. Under the new lines the trailing type String cannot receive a CompleteListener, so that candidate is skipped and the lookup returns null. The caller probably already treats null as "no listener variant", since the method's contract has always allowed null. The plain doIt(int) keeps being called as before.

A second case is a class that offers both doIt(int, Object) and doIt(int, CompleteListener). Both are legal homes for the listener. Today the winner is whichever getMethods happens to list first, and that order is not something the code can rely on. With the change both qualify. The one whose trailing type is narrower wins, so doIt(int, CompleteListener) is chosen regardless of order.

To decide whether a trailing type can take the listener I use ClassReflection.isAssignableFrom(parameterType, CompleteListener.class). The file already goes through ClassReflection for reflection, and this keeps the check inside the same reflection layer rather than reaching for java.lang.Class directly. The check accepts CompleteListener itself, any supertype of it and Object. It rejects primitives and unrelated types. I put it in a small private static helper so the intent reads clearly at the point of use.

For picking among several qualifying overloads I keep a running best match and no longer return at the first hit. A new candidate replaces the current best only if its trailing type is strictly narrower. That means the best match's trailing type is assignable from the candidate's, and the two types are not equal. Two candidates with the same trailing type cannot both be declared in one class, so ties practically do not arise. If they did, the earlier one stays, which matches the old first-match behaviour. An exact CompleteListener parameter is always the narrowest type that can still accept the listener, so it wins whenever it is present.

I deliberately do not loosen the leading-parameter comparison to assignability as well. The leading arguments come from baseParams and were already resolved against the original method by whatever built this call. The contract is "the same method plus a listener", and matching those types exactly keeps that contract. Widening it could silently route calls to a differently-typed overload, which is a separate decision from this one.

I also leave changeMethodToOverloaded itself alone. Adding validation there, for example rejecting null or a mismatched method, would change the exceptions callers see today. The caller passes the lookup's result straight through, so fixing the lookup is enough. A short doc comment on changeMethodToOverloaded will state that it expects a method produced by the lookup. I also update the class header comment and the lookup's Javadoc: both currently describe "one extra trailing argument" and "the first match found", and that is no longer true.

The loop variable named method shadows the field. I keep that as it is, so the loop reads the same as before apart from the new selection logic. The rest of the method does not change: the name check, the count check and the leading-type loop with its found flag.

A test should pin down a few things. First, a class with only doIt(int) and doIt(int, boolean) yields null. Second, a class with doIt(int) and doIt(int, CompleteListener) yields the listener overload. Third, when doIt(int, Object) and doIt(int, CompleteListener) both exist, the CompleteListener one is returned. Fourth, an overload whose leading types differ, such as doIt(long, CompleteListener) for doIt(int), is still rejected. A final check should run changeMethodToOverloaded with the returned method and then call, confirming the listener arrives in the last argument.

@@ -2,7 +2,8 @@
  * Invokes one reflected method on a fixed target object, with arguments built from a list of
  * BaseParam entries. The argument array is built on the first call and then reused, so each
  * non-raw value is read from getParam once. getOverloadedMethodWithListenerIfExists looks for a
- * variant of the method that takes one extra trailing argument. changeMethodToOverloaded then
+ * variant of the method that takes one extra trailing argument able to hold a CompleteListener,
+ * preferring the variant whose trailing type is the narrowest. changeMethodToOverloaded then
  * switches to that variant and puts a CompleteListener in the extra slot, so later calls pass the
  * listener along.
  */
@@ -40,14 +41,18 @@
 
     /**
      * Scans the declaring class for a method with the same name and exactly one more parameter,
-     * whose leading types equal the current ones in order. For doIt(int, String), a doIt(int,
-     * String, X) matches. Returns the first match found, or null if there is none.
+     * whose leading types equal the current ones in order and whose extra trailing parameter can
+     * take a CompleteListener. For doIt(int, String), a doIt(int, String, CompleteListener) or a
+     * doIt(int, String, Object) matches, but a doIt(int, String, boolean) does not. When several
+     * overloads qualify, the one with the narrowest trailing type wins, so a CompleteListener
+     * parameter is preferred over Object. Returns null if none qualifies.
      */
     public Method getOverloadedMethodWithListenerIfExists() {
         Class<?> aClass = method.getDeclaringClass();
         String name = method.getName();
         Class<?>[] parameterTypes = method.getParameterTypes();
 
+        Method bestMatch = null;
         for (Method method: ClassReflection.getMethods(aClass)) {
             if (method.getName().equals(name)) {
                 if (method.getParameterTypes().length == parameterTypes.length + 1) {
@@ -61,13 +66,32 @@
                     }
 
                     if (found) {
-                        return method;
+                        Class<?> trailingType = parameterTypes1[parameterTypes.length];
+                        if (acceptsListener(trailingType)) {
+                            if (bestMatch == null) {
+                                bestMatch = method;
+                            } else {
+                                Class<?> bestTrailingType = bestMatch.getParameterTypes()[parameterTypes.length];
+                                if (!bestTrailingType.equals(trailingType)
+                                        && ClassReflection.isAssignableFrom(bestTrailingType, trailingType)) {
+                                    bestMatch = method;
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return bestMatch;
+    }
+
+    /**
+     * True if a CompleteListener can be passed for a parameter of the given type: CompleteListener
+     * itself, one of its supertypes, or Object. Primitive and unrelated types never qualify.
+     */
+    private static boolean acceptsListener(Class<?> parameterType) {
+        return ClassReflection.isAssignableFrom(parameterType, CompleteListener.class);
     }
 
     /**
@@ -84,6 +108,10 @@
         return params;
     }
 
+    /**
+     * Expects a method returned by getOverloadedMethodWithListenerIfExists, whose trailing
+     * parameter accepts the given listener.
+     */
     public void changeMethodToOverloaded(Method overloadedActionMethod, CompleteListener listener) {
         // Replaces any cached array. Because params is now non-null, initAndGetParams keeps
         // returning this array, with the listener in the final slot.
